Ending Catalyzed or Death Lmao always runs its procedure, whether the effect times out or is removed early. Code that wants to take one of these effects off without sending the entity back or leaving a death mark has no way to do it. Add a way to remove an effect quietly.

Both handlers pass the ending effect to `expireEffects`. That method runs `GoBackProcedure` for Catalyzed and `DeathMarkProcedure` for Death Lmao. The Remove handler does this on purpose, so that milk or a command still triggers the cleanup. The catch is that every early removal is treated the same way. A procedure, a command or other mod code that wants to strip Catalyzed without sending the entity back has no option. Today, calling `removeEffect(CATALYZED)` on an entity that has it returns true and also runs `GoBackProcedure`.

I want a public helper that takes a `LivingEntity` and a `Holder<MobEffect>` and removes the effect while a flag is raised. The Remove handler skips the procedure while that flag is set. `removeEffect` fires the Remove event synchronously on the same thread, so the flag is still up when the handler reads it. I store the flag in a `ThreadLocal<Boolean>` rather than a plain static boolean, because the integrated server and the client run on different threads. A shared boolean could briefly silence a removal on the other side. The helper saves the previous value and restores it in a `finally`, so nested quiet calls and exceptions leave the flag as they found it. I considered a marker on the effect instance itself, but `MobEffectInstance` has no place for one, and a scoped flag keeps the change inside this class.

The Expired handler stays untouched: a natural timeout should always run the procedure. The `DeferredHolder` fields already implement `Holder<MobEffect>`, so callers pass `CATALYZED` directly. The helper returns whatever `removeEffect` returns, which is false when the effect was not present. Ordinary `removeEffect` calls behave exactly as before, so the existing removal test keeps its meaning. The imports for `Holder` and `LivingEntity` are new, and the handler comment that promises the procedure runs on every removal needs correcting.

A test should check three things. The quiet helper on an entity holding Catalyzed returns true and leaves the entity at its position. A second call on the same entity returns false. A normal `removeEffect` afterwards still runs the procedure.

@@ -15,10 +15,12 @@
 import net.mcreator.hypercrafting.potion.SmallMobEffect;
 import net.mcreator.hypercrafting.procedures.DeathMarkProcedure;
 import net.mcreator.hypercrafting.procedures.GoBackProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -37,15 +39,30 @@
 	public static final DeferredHolder<MobEffect, MobEffect> DEATH_LMAO = REGISTRY.register("death_lmao", DeathLmaoMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> BIG = REGISTRY.register("big", BIGMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> SMALL = REGISTRY.register("small", SmallMobEffect::new);
+	private static final ThreadLocal<Boolean> QUIET_REMOVAL = ThreadLocal.withInitial(() -> false);
+
+	/**
+	 * Removes an effect from the entity without running the procedure that normally fires when
+	 * Catalyzed or Death Lmao ends. Returns whether the effect was present and removed.
+	 */
+	public static boolean removeEffectQuietly(LivingEntity entity, Holder<MobEffect> effect) {
+		boolean previous = QUIET_REMOVAL.get();
+		QUIET_REMOVAL.set(true);
+		try {
+			return entity.removeEffect(effect);
+		} finally {
+			QUIET_REMOVAL.set(previous);
+		}
+	}
 
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		// The event's instance can be null, so the null check skips the cleanup when there is no
-		// instance to inspect.
+		// instance to inspect. Quiet removals skip the cleanup as well.
 		MobEffectInstance effectInstance = event.getEffectInstance();
-		if (effectInstance != null) {
+		if (effectInstance != null && !QUIET_REMOVAL.get()) {
 			// Remove fires when an effect is taken off early, for example by milk or a command.
-			// Routing it here means the procedure runs however the effect ends.
+			// Routing it here means the procedure runs however the effect ends, unless it is removed quietly.
 			HyperCraftingModMobEffects.expireEffects(event.getEntity(), effectInstance);
 		}
 	}
